The identifiers for consumptions and productions, in the data flow and in the flow mapping, are assembled separately at every spot that needs one. Six near-identical constructions each repeat the same rule: keep the name, hash its lower-cased form, and mark every part with the same fsst. If one copy drifts, a mapping entry no longer matches its data flow entry, and nothing in the builder would notice. Please have that rule stated once and followed by all six. The generated document must stay exactly as it is today: names, hashes, algorithms, fsst markers and order.

The builder needs an identifier for a flow in six situations: the external and internal ID of a mapped consumption, the same two for a mapped production, the ID of a data flow consumption and the ID of a data flow production. Each is an SSPIDTypeDC made of three parts, namely a name, an MD5 holder and an algorithm. Today each of the six assembles those parts on its own, with its own local variables.

The copies agree on substance but not on form. The mapping code wraps the name with getStringDC and the hash with createSSPTSSPIDDC. The data flow production wraps the name with createStringDC and fills the hash holder by hand, through setValue and setFsst on an object from the shared factory. The data flow consumption nests most of it inside one createSSPIDTypeDC call. To see that all of them do the same thing, I have to read each one closely, and the mapping blocks are long enough that a difference would be easy to miss.

What makes this more than untidiness is that the copies depend on one another. A mapping entry's external ID and a data flow ID both use BY_SIGNATURE and both hash a lower-cased name, and that is presumably how whoever reads the document connects them. If somebody changes the hash input in the consumption mapping and forgets the data flow side, the code still compiles and still produces a document, only with hashes that no longer correspond. Nothing in these lines would catch that.

The rule itself is small. The name is stored as it is passed in, the MD5 is taken from its lower-cased form, the algorithm is picked by its literal name, and the identifier and its three parts all carry one fsst string. Only three things vary between the six cases: the name, the algorithm and the fsst. That is a natural signature, so I put the rule in a private method, createFlowId, with exactly those three parameters.

Take a mapped consumption whose external name is "Flow_A" and whose flow is FS. Under the present lines externalIdName holds "Flow_A" with the FS marker, the hash holder gets the MD5 of "flow_a", and the algorithm is BY_SIGNATURE, also FS. Under the new lines createFlowId receives "Flow_A", "BY_SIGNATURE" and the FS string. It stores "Flow_A", hashes "flow_a" and marks all the parts FS. With an internal name of "Int_B" the only other difference is BY_NAME: the stored name stays "Int_B" and the hash input is "int_b", before and after.

The data flow side differs in one respect that I have to preserve: it stores the lower-cased name. A production called "Valve_OUT" becomes "valve_out" in the local id, and that is what ends up in both the name and the hash. I keep that lowering at the call site and hand the already lowered id to createFlowId. The method lowers it once more for the hash, which changes nothing for such a name, and the present code already does the same double lowering. The stored name stays "valve_out" and the marker stays ST.

It would be tempting to have createFlowId lower the stored name as well, so that the data flow callers could pass the raw name. That would turn "Flow_A" into "flow_a" in the mapping entries, which is a visible change to the generated document. A flag for whether to lower the name would avoid that, but it would add a parameter for something two callers already do in one line. Leaving the casing of the stored name to the caller is simpler and keeps the document as it is.

Another route would be one generic mapping routine for consumptions and productions together, since the two loops look so alike. The generated Consumption and Production types are used as separate classes with their own setters, and I see no common type here that offers setExternal and setInternal. Merging them would need callbacks or reflection, and that would be harder to read than two short call sites. The shared part that carries the risk is the identifier, so that is where I stop.

The existing static helpers stay as they are. getStringDC, createSSPTSSPIDDC, createSSPIDAlgorithmTypeDC and createSSPIDTypeDC are public, so other classes may well use them, and createFlowId is simply a combination of such pieces. For the name I use createStringDC, the instance helper that the production code already relies on, which keeps it in use and lets the new method sit right after it. It sets the same value and the same marker as the two-argument getStringDC that the other copies call.

One detail must not be lost: every identifier needs its own algorithm object. Later steps probably set a reference on the algorithm of an external or data flow ID, so sharing one instance between two identifiers would let the second reference overwrite the first. createSSPIDAlgorithmTypeDC creates a new object on each call and createFlowId calls it every time, so the objects stay as separate as they are now. I say so in the method's comment, because reusing the algorithm objects would otherwise look like a harmless saving.

Failure behaviour holds too. If a flow has no external name, the present mapping code wraps the null and then fails with a NullPointerException when it lowers it for the hash. createFlowId wraps first and lowers second, so it fails with the same exception for the same input, only one call deeper. A data flow entry without a name already fails at the call site on toLowerCase, and it still does. The external ID is also still built and set before the internal name is read.

The lowering uses toLowerCase without a locale, so a name containing a capital I hashes differently under a Turkish default locale. That is already so in all six copies. I do not change it here, because the hashes are part of the document and something downstream probably compares them. If it is ever to change, there will be one hash expression to decide about, though the two call sites that lower the stored name would need the same choice.

From outside nothing moves. EthipBuildProvider creates the builder with the no-argument constructor and calls createEthipGeneric with the runtime configuration, and neither the constructor nor that method is touched. The new method is private, and no new import is needed because every type it uses is already used by the code it takes over. The only other thing to update is the overview comment at the top, where I add a sentence saying where the identifiers for both sides of the pairing come from.

A test should build a document from a configuration with one mixed-case consumption and one mixed-case production, each paired with a mapping entry that has mixed-case external and internal names. It should pin the stored names, lowered in the data flow and unchanged in the mapping, along with the MD5 of the lowered form in all six places. BY_SIGNATURE belongs on the external and data flow IDs and BY_NAME on the internal ones. Using an FS flow for the consumption and an ST flow for the production would show that the marker reaches the identifier and each of its parts. I would also assert that the algorithm objects of two different identifiers are not the same instance.

@@ -4,7 +4,8 @@
  * createEthipGeneric, stores the configuration in a field, creates the document shell through
  * DocumentUtils and has fillContent fill in a RioGenericConfiguration. Consumptions and
  * productions come from the first task only. Each one is then paired by position with the
- * configuration's data-flow-mapping entries. The remaining static helpers wrap strings, integers,
+ * configuration's data-flow-mapping entries. createFlowId builds the identifiers on both sides of
+ * that pairing. The remaining static helpers wrap strings, integers,
  * MD5 hashes and ID algorithms into the XML basic types, each with its own fsst marker.
  */
 package com.dravera.pas.ethip.runtime.buildprovider;
@@ -346,38 +347,14 @@
         consumption.setLength(getINT32UDC(ethipFlow.getLength(), fsString));
 
         // external identifiers
-        final SSPIDAlgorithmTypeDC signatureAlgorithm = createSSPIDAlgorithmTypeDC(
-                "BY_SIGNATURE", fsString);
-
-        String externalName = ethipFlow.getExternalName();
-        final StringDC externalIdName = getStringDC(externalName,fsString);
-        // The hash is taken from the lower-cased name while the stored name keeps its case. For
-        // example, "Flow_A" is stored as "Flow_A" but hashed as "flow_a".
-        final SSPTSSPIDDC externalSSPTSSPIDDC = createSSPTSSPIDDC(
-        fsString, DocumentUtils.getMD5(externalName.toLowerCase()));
-       
         // External IDs use the BY_SIGNATURE algorithm and internal IDs use BY_NAME, matching the
         // data flow entries, which are also BY_SIGNATURE.
-        final SSPIDTypeDC sspIDTypeDCExternal = createSSPIDTypeDC(
-        fsString, externalSSPTSSPIDDC, externalIdName,
-        signatureAlgorithm);
-        consumption.setExternal(sspIDTypeDCExternal);
-
-        
-        
+        consumption.setExternal(createFlowId(ethipFlow.getExternalName(),
+                "BY_SIGNATURE", fsString));
+
         // internal identifiers
-        final SSPIDAlgorithmTypeDC nameAlgorithm = createSSPIDAlgorithmTypeDC(
-                "BY_NAME", fsString);
-        
-        String internalName = ethipFlow.getInternalName();
-        final StringDC internalIdName = getStringDC(internalName,fsString);
-        final SSPTSSPIDDC internalSSPTSSPIDDC = createSSPTSSPIDDC(
-        fsString, DocumentUtils.getMD5(internalName.toLowerCase()));
-       
-        final SSPIDTypeDC sspIDTypeDCInteral = createSSPIDTypeDC(
-        fsString, internalSSPTSSPIDDC, internalIdName,
-        nameAlgorithm);
-        consumption.setInternal(sspIDTypeDCInteral);
+        consumption.setInternal(createFlowId(ethipFlow.getInternalName(),
+                "BY_NAME", fsString));
 
         consumptionList.getConsumption()
                 .add(consumption);
@@ -461,34 +438,12 @@
         production.setLength(getINT32UDC(ethipFlow.getLength(), fsString));
 
         // external identifiers
-        final SSPIDAlgorithmTypeDC signatureAlgorithm = createSSPIDAlgorithmTypeDC(
-                "BY_SIGNATURE", fsString);
-
-        String externalName = ethipFlow.getExternalName();
-        final StringDC externalIdName = getStringDC(externalName,fsString);
-        final SSPTSSPIDDC externalSSPTSSPIDDC = createSSPTSSPIDDC(
-        fsString, DocumentUtils.getMD5(externalName.toLowerCase()));
-       
-        final SSPIDTypeDC sspIDTypeDCExternal = createSSPIDTypeDC(
-        fsString, externalSSPTSSPIDDC, externalIdName,
-        signatureAlgorithm);
-        production.setExternal(sspIDTypeDCExternal);
-
-        
-        
+        production.setExternal(createFlowId(ethipFlow.getExternalName(),
+                "BY_SIGNATURE", fsString));
+
         // internal identifiers
-        final SSPIDAlgorithmTypeDC nameAlgorithm = createSSPIDAlgorithmTypeDC(
-                "BY_NAME", fsString);
-        
-        String internalName = ethipFlow.getInternalName();
-        final StringDC internalIdName = getStringDC(internalName,fsString);
-        final SSPTSSPIDDC internalSSPTSSPIDDC = createSSPTSSPIDDC(
-        fsString, DocumentUtils.getMD5(internalName.toLowerCase()));
-       
-        final SSPIDTypeDC sspIDTypeDCInteral = createSSPIDTypeDC(
-        fsString, internalSSPTSSPIDDC, internalIdName,
-        nameAlgorithm);
-        production.setInternal(sspIDTypeDCInteral);
+        production.setInternal(createFlowId(ethipFlow.getInternalName(),
+                "BY_NAME", fsString));
 
         productionList.getProduction()
                 .add(production);
@@ -576,19 +531,8 @@
         String id = buildsystemProduction.getProductionName()
         .toLowerCase();
 
-        final StringDC idName = this.createStringDC(id,
-        DocumentUtils.ST);
-        final SSPTSSPIDDC sspTSSPIDDC = this.objectFactory.createSSPTSSPIDDC();
-        sspTSSPIDDC.setValue(DocumentUtils.getMD5(id.toLowerCase()));
-        sspTSSPIDDC.setFsst(DocumentUtils.ST);
-
-        final SSPIDAlgorithmTypeDC signatureAlgorithm = createSSPIDAlgorithmTypeDC(
-        "BY_SIGNATURE",
-        DocumentUtils.ST);
-        final SSPIDTypeDC sspIDTypeDC = createSSPIDTypeDC(
-            DocumentUtils.ST, sspTSSPIDDC, idName, signatureAlgorithm);
-
-        productionDC.setTProductionID(sspIDTypeDC);
+        productionDC.setTProductionID(createFlowId(id, "BY_SIGNATURE",
+                DocumentUtils.ST));
 
         productionListDC.getProduction()
                 .add(productionDC);
@@ -806,6 +750,25 @@
 
 
 /**
+ * Builds the identifier of one flow, both for the data flow entries and for the external and
+ * internal IDs of the mapping entries. The name is stored as given while the MD5 is taken from its
+ * lower-cased form. For example, "Flow_A" is stored as "Flow_A" but hashed as "flow_a". The
+ * identifier and all of its parts carry the given fsst. Each call creates its own algorithm
+ * object, because callers set an IDREF on it afterwards.
+ */
+private SSPIDTypeDC createFlowId(final String flowName,
+        final String algorithmName, final String fsst)
+{
+    final StringDC idName = this.createStringDC(flowName, fsst);
+    final SSPTSSPIDDC idHash = createSSPTSSPIDDC(fsst,
+            DocumentUtils.getMD5(flowName.toLowerCase()));
+    final SSPIDAlgorithmTypeDC idAlgorithm = createSSPIDAlgorithmTypeDC(
+            algorithmName, fsst);
+    return createSSPIDTypeDC(fsst, idHash, idName, idAlgorithm);
+}
+
+
+/**
  * Converts each consumption of the first task into a data flow entry. Unlike productions, each
  * entry takes its fsst from the source consumption, and its ID, list and element list inherit it.
  */
@@ -827,13 +790,8 @@
         // map to the same MD5.
         final String consumptionName2 = buildsystemConsumption.getConsumptionName()
                 .toLowerCase();
-        final SSPTSSPIDDC tsspIDDC2 = createSSPTSSPIDDC(fsst,
-                DocumentUtils.getMD5(consumptionName2.toLowerCase()));
-        final SSPIDTypeDC sspidTypeDC2 = createSSPIDTypeDC(fsst,
-                tsspIDDC2, getStringDC(consumptionName2,fsst),
-                createSSPIDAlgorithmTypeDC("BY_SIGNATURE", fsst));
-
-        consumptionDC.setTConsumptionID(sspidTypeDC2);
+        consumptionDC.setTConsumptionID(createFlowId(consumptionName2,
+                "BY_SIGNATURE", fsst));
 
         consumptionListDC.getConsumption()
                 .add(consumptionDC);
